The URL paths in this constants class come with a documented rule for attaching parameters. A value ending in '=' takes its argument directly, one ending in '?' takes a query string, and any other needs '&'-prefixed parameters. Nothing applies that rule, so every caller has to check the suffix and choose the separator itself. The search path also expects an already URL-encoded term, but there is no shared way to produce one. We want one place that joins a path to its parameters correctly and one that encodes a search term, next to the paths they serve.

Today this class is nothing but string constants. The Urls interface says in its Javadoc how each path should be extended. Paths ending in '=' get their argument appended as is, as with SIMILAR plus a station id. Paths ending in '?' get a plain query string. All others, such as STATION_BY_LATLONG, SIMILAR_TARGET and TOKEN, need '&' in front of each added parameter. SEARCH_STATION carries its own warning that the term is appended raw and must already be URL-encoded. Both rules exist only as prose, so every call site that builds a request has to read the suffix and apply the rule correctly.

The failure this invites is easy to picture. If a caller writes "&lat=1&lon=2" after BEST_OF_NOW, it produces "asp/browsexml/bestof.asp?&lat=1&lon=2". If it writes "lat=1" after STATION_BY_LATLONG, it produces "asp/browsexml/extdXML.asp?extd=latlonlat=1", which silently corrupts the extd value. TOKEN is a trap of its own: "token=0" contains '=' but ends in '0', so it belongs to the '&' group even though it looks like it might take a raw argument. For search, a term such as "rock & roll" passed unencoded splits the query at the ampersand and the server sees a truncated search.

I could turn Urls into an enum that carries its join style. But callers refer to these values as plain String constants and pass them on to the URL builder and String.format, so the constant names and types have to stay exactly as they are. The server paths also must not change by a single character. So I keep every constant untouched and add two static helpers on the enclosing class. Static methods in an interface are not an option for an Android code base of this age, while the outer class is an ordinary class and can hold them.

The joining helper reads only the last character of the path and follows the Javadoc literally. After '=' the parameters are appended unchanged. After '?' a single leading '&' is dropped if present, because the caller may have built the parameters for the other case. Anywhere else a leading '&' is added unless one is already there. A null or empty parameter string returns the path untouched. That way a caller with optional parameters does not end up with a dangling '&'. SON_BASE_URL ends in '?', so the same helper serves the absolute URL without special handling.

The encoding helper wraps URLEncoder with UTF-8. URLEncoder uses form encoding, so a space becomes '+'. That is what a query string parser expects for a value, so "rock & roll" becomes "rock+%26+roll" and "é" becomes "%C3%A9". UnsupportedEncodingException cannot really happen for UTF-8, because every Java platform must support it. I rethrow it as IllegalStateException rather than forcing a checked exception onto callers. I add no null handling: a null term is a caller bug, and URLEncoder already fails loudly on it.

Some examples under the new code. Joining SIMILAR with "1234" gives "asp/browsexml/extdxml.asp?extd=recoi&id=1234". Joining STATION_BY_LATLONG with "lat=1&lon=2" gives "asp/browsexml/extdXML.asp?extd=latlon&lat=1&lon=2". Joining BEST_OF_NOW with "&x=1" gives "asp/browsexml/bestof.asp?x=1". Joining TOKEN with "lang=en" gives "asp/browsexml/loginXML.asp?token=0&lang=en". Today none of these results is guaranteed, because each depends on how a given caller concatenates.

Beyond the two methods, the class needs imports for URLEncoder and UnsupportedEncodingException. Two comments also have to point at the new behaviour. The Urls Javadoc now names the joining helper as the way to apply its rule. The SEARCH_STATION comment keeps its warning that the term goes in raw, but now points to the encoder. Existing callers in the request helper keep working exactly as before, since nothing they read changes. Switching them over is separate work.

A test should cover each branch of the joiner: a path ending in '=', a path ending in '?' with and without a leading '&', an '&' path with and without one, and null and empty parameters. TOKEN deserves its own case as the misleading suffix. For the encoder, the test should pin the space-to-'+' and '&'-to-"%26" behaviour and a multibyte character, so that any later change of charset or encoding style shows up immediately.

@@ -1,4 +1,7 @@
 package com.android.bralavio.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BaseConstants {
 	
@@ -12,7 +15,8 @@
     /**
      * Relative paths, except SON_BASE_URL. A value ending in '=' takes its argument appended
      * directly (SIMILAR + id), and one ending in '?' takes a query string. Others need
-     * '&'-prefixed parameters.
+     * '&'-prefixed parameters. {@link BaseConstants#withParams(String, String)} applies
+     * these rules.
      */
     public interface Urls {
     	// Login
@@ -28,7 +32,8 @@
     	public final static String SIMILAR = "asp/browsexml/extdxml.asp?extd=recoi&id=";
     	
     	/**
-    	 * The search term is appended raw, so it must already be URL-encoded.
+    	 * The search term is appended raw, so it must already be URL-encoded,
+    	 * e.g. with {@link BaseConstants#encodeQueryValue(String)}.
     	 */
     	public final static String SEARCH_STATION = "asp/browsexml/Search.asp?sSearchtype=2&search=";
     	
@@ -66,4 +71,36 @@
     	public final static String SON_BASE_URL = "http://son.bralavio.com/setupapp/son/search.asp?";
     }
     
+    /**
+     * Joins a path from {@link Urls} with its parameters, following the suffix rules
+     * described there: after '=' the argument is appended as is, after '?' a leading
+     * '&' is dropped, and anywhere else a missing leading '&' is added. A null or
+     * empty parameter string returns the path unchanged.
+     */
+    public static String withParams(String path, String params) {
+    	if (params == null || params.length() == 0) {
+    		return path;
+    	}
+    	if (path.endsWith("=")) {
+    		return path + params;
+    	}
+    	if (path.endsWith("?")) {
+    		return params.startsWith("&") ? path + params.substring(1) : path + params;
+    	}
+    	return params.startsWith("&") ? path + params : path + "&" + params;
+    }
+    
+    /**
+     * URL-encodes a value as UTF-8 so it can be appended raw, as
+     * {@link Urls#SEARCH_STATION} requires.
+     */
+    public static String encodeQueryValue(String value) {
+    	try {
+    		return URLEncoder.encode(value, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		// Every Java platform must support UTF-8
+    		throw new IllegalStateException(e);
+    	}
+    }
+    
 }
